Today the distributor can only be switched by list position or back to the user's selected distributor. There is no way to make a particular mapped distributor current just by knowing its id. Neither switch tells the caller whether it worked. A bad position or a failed load is only logged, and an unknown selected id does nothing at all, so a screen cannot tell whether it now shows the distributor it asked for. Please add a way to switch to a mapped distributor by its id, and have every switch report whether it took place. Existing calls must keep working unchanged.

The class has two entry points that change the current distributor. setDistributorByPosition takes the entry at a list index. resetDistributor walks the outlet mapping list for the first entry whose getDistributorId equals getMiSelectedDistributorId. Both hand the entry to setDistributor, which stores it on the singleton and then runs the chain of loads. Both wrappers are void and catch every exception, so the caller learns nothing. An index past the end of the list throws inside the try, is logged, and leaves the previous distributor current. In resetDistributor a missing match simply ends the loop, with no log and no signal.

There is also a gap in what can be selected. The id-matching logic exists, but it is hard-wired to the selected distributor id. A screen that knows a distributor id from some other source, such as a stored preference or a deep link, would have to search the list for the index itself and then call setDistributorByPosition. That duplicates the loop the class already owns.

I want two things. The first is a public setDistributorById(int) that switches to the first mapped entry with that id. The second is a boolean result on all three wrappers: true means setDistributor ran to completion, false means nothing matched or an exception was caught and logged. The loop moves into a private helper, switchToDistributorId, which returns true once it has called setDistributor on a match and false if the list holds no match. resetDistributor and setDistributorById each call the helper inside their own try/catch and keep their own tag. resetDistributor therefore still logs failures under "resetDistributor", and the new method logs under "setDistributorById".

Routing resetDistributor through setDistributorById would have been shorter, but it would have changed the tag that resetDistributor failures are logged under. Keeping the log text stable matters more to me than saving a few lines. I also considered an explicit bounds check in setDistributorByPosition so it could return false without throwing. That would stop logging the out-of-range exception, which is behaviour nobody asked me to change. So the index still goes straight to get, and the catch block now returns false after logging.

Changing the return type from void to boolean is source compatible for the existing call sites. The activities call setDistributorByPosition and resetDistributor as plain statements and discard the result, so they compile and behave as before. The methods stay final and public, and setDistributor keeps its signature and its propagate-on-failure contract.

One subtle difference is that resetDistributor now reads getMiSelectedDistributorId once, before the search, instead of once per list element. That value is only compared before any match, and setDistributor runs only after the match is found, so the result is the same as long as that getter has no side effects, which is probably the case. The helper stops at the first match exactly like the old break. With duplicate distributor ids the same entry wins as before.

A false result deserves a note. setDistributor has no rollback. If, say, getDivisionDetails throws, the new current entry, the principle parameters and the location details are already applied. The wrapper then returns false even though the switch is half done. I add this to the comment on setDistributor so callers do not read false as "nothing changed". Only the no-match case and the out-of-range position guarantee the previous distributor is untouched. The file header and class comment also describe the old two-wrapper arrangement, so they need rewording to mention switching by id and the boolean results.

Take a list holding entries with distributor ids 101 and 205, with 205 selected. Today, resetDistributor switches to 205 and returns nothing. With the new code it switches to 205 and returns true. A call to setDistributorById(101) loads 101 and returns true. A call to setDistributorById(999) leaves the current entry alone, logs nothing, and returns false. Today there is no such call at all. A call to setDistributorByPosition(5) on this two-entry list logs the index exception as it does now, and it now also returns false. A call to setDistributorByPosition(1) returns true after loading 205.

Tests should cover several cases. A matching id returns true and leaves getCurrOutletMappingDetails pointing at that entry. An unknown id returns false and leaves the previously current entry in place. An out-of-range position returns false. resetDistributor returns true when the selected id is mapped and false when it is not. With two entries sharing an id, the first one is chosen. A test that makes one of the loads throw should show that the wrapper returns false and that the current entry has still been replaced, which pins down the documented partial-application behaviour.

Nothing outside this class needs to change. The database helpers and the singleton are used exactly as they are now. Callers that ignore the result see no difference. Later, CartSelectionActivity could probably check resetDistributor's result to decide whether to fall back to its last selected position, but that is a separate change.

@@ -1,9 +1,10 @@
 /*
  * Switches the distributor the app works on by taking one OutletMappingDetails entry and making it
  * current on the shared XnappSelfieMain singleton, then reloading the data tied to that
- * distributor. setDistributorByPosition picks the entry by list index and resetDistributor picks
- * it by matching the selected distributor id. Both hand the entry to setDistributor, which does
- * all the loading. The two wrappers log and swallow failures, while a direct call to
+ * distributor. setDistributorByPosition picks the entry by list index, setDistributorById picks it
+ * by a given distributor id and resetDistributor picks it by matching the selected distributor id.
+ * All of them hand the entry to setDistributor, which does all the loading. The three wrappers log
+ * and swallow failures and return whether the switch completed, while a direct call to
  * setDistributor lets exceptions reach the caller.
  */
 package com.evdenor.xnapp.xnappselfie.businesslogic;
@@ -18,7 +19,8 @@
 
 /**
  * Which mapped distributor (outlet) the app works on: makes it current and loads its parameters,
- * location, divisions and customer into XnappSelfieMain.
+ * location, divisions and customer into XnappSelfieMain. The switching wrappers return true when
+ * the switch completed and false when nothing matched or a failure was logged.
  */
 public class BlOutletMapping {
     public Context mContext;
@@ -33,39 +35,68 @@
     }
 
     /**
-     * Makes the distributor at this position of the outlet mapping list current.
+     * Makes the distributor at this position of the outlet mapping list current. Returns true when
+     * the switch completed and false when it failed and was logged.
      */
-    public final void setDistributorByPosition(int iPosition) {
+    public final boolean setDistributorByPosition(int iPosition) {
         try {
             // An index outside the list throws here and is only logged, so the previously current
-            // distributor stays in place.
+            // distributor stays in place and false is returned.
             setDistributor(mainApp.getArrOutletMappingDetails().get(iPosition));
+            return true;
         } catch (Exception e) {
             XnappLog.logException("setDistributorByPosition", e, "BlOutletMapping");
+            return false;
         }
     }
 
     /**
-     * Goes back to the distributor the user selected (getMiSelectedDistributorId).
+     * Goes back to the distributor the user selected (getMiSelectedDistributorId). Returns false
+     * when no mapped entry has that id or the switch failed and was logged.
      */
-    public final void resetDistributor() {
+    public final boolean resetDistributor() {
         try {
-            for (OutletMappingDetails outletMappingDetails : mainApp.getArrOutletMappingDetails()) {
-                // The first matching entry wins; if none matches, nothing changes and nothing is
-                // logged.
-                if (outletMappingDetails.getDistributorId() == mainApp.getMiSelectedDistributorId()) {
-                    setDistributor(outletMappingDetails);
-                    break;
-                }
-            }
+            // If no entry matches, nothing changes and nothing is logged.
+            return switchToDistributorId(mainApp.getMiSelectedDistributorId());
         } catch (Exception e) {
             XnappLog.logException("resetDistributor", e, "BlOutletMapping");
+            return false;
         }
     }
 
     /**
+     * Makes the mapped entry with this distributor id current, whichever distributor the user
+     * selected. Returns false when no entry has the id (the current distributor stays and nothing
+     * is logged) or the switch failed and was logged.
+     */
+    public final boolean setDistributorById(int iDistributorId) {
+        try {
+            return switchToDistributorId(iDistributorId);
+        } catch (Exception e) {
+            XnappLog.logException("setDistributorById", e, "BlOutletMapping");
+            return false;
+        }
+    }
+
+    /**
+     * Switches to the first entry whose distributor id matches; returns false if none matches.
+     * Failures from setDistributor propagate to the calling wrapper.
+     */
+    private boolean switchToDistributorId(int iDistributorId) {
+        for (OutletMappingDetails outletMappingDetails : mainApp.getArrOutletMappingDetails()) {
+            // The first matching entry wins.
+            if (outletMappingDetails.getDistributorId() == iDistributorId) {
+                setDistributor(outletMappingDetails);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no try/catch, so a null entry or a failing load propagates, and the loads already done
-     * before the failure stay applied.
+     * before the failure stay applied. The wrappers report such a failure as false even though
+     * part of the switch may already be applied.
      */
     public final void setDistributor(OutletMappingDetails outletMappingDetails) {
         XnappLog.logWrite("setDistributor with DistributorId:" + outletMappingDetails.getDistributorId(), "BlOutletMapping");
